Forms can only build a new entity from their fields. When a user edits a record that already exists, the form has to copy each field back by hand, or build a fresh entity and lose whatever has no field. A value that fits no setter is also dropped silently, so a mistyped amount simply disappears.

Let a form write its fields into an entity it already holds, with emptied fields clearing their properties where possible. The form must learn which fields were not accepted and be able to show them to the user. Creating new entities must behave as today.

The only public way from a form to an entity here is createEntity, which makes an instance through the no-argument constructor and hands it to the private fill. That suits a dialog for adding records. For a dialog that changes a record it is the wrong shape, because the fresh object knows nothing of the properties the form has no field for, such as an identifier. The walk over the fields does not care whether the entity is new, so the ability is nearly there but out of reach.

The second weakness is in set. It looks for one-argument methods with the right name, converts the value, and invokes the method only when the conversion gave something or the value was null to begin with. If no method qualifies, the loop ends and nothing is said. An exception from invoke is swallowed as well, on the reasonable ground that another setter of the same name may take the value. When none does, the caller never finds out.

For a new entity that silence is bad enough, since the property stays at its default. For an existing one it is worse: the user types a new amount with a slip in it, the form closes, and the old amount is still there. So I do not want to offer updating without also reporting what was not taken. The two belong together, and the second is what makes the first safe to use.

I add updateEntity, which takes the entity and the container, and returns the fields whose values were refused. I return the components and not just their names, because a form can then colour or focus them, and the name is still available through getName. Throwing an exception at the first bad value is the other obvious choice, but the user would then correct a form with three mistakes in three rounds, and an exception fits poorly with a walk that has always carried on past such values.

To know what was refused, set has to answer. It now returns true as soon as a setter has taken the value, and at the end returns the negation of hasSetter. A field with no matching setter therefore counts as nothing to complain about, which keeps the documented rule that such fields are passed over. Only a property that has a setter, none of which accepted the value, yields false. The search itself, the conversion and the catch clause stay as they are.

Emptied fields need a decision. In a new entity, passing over empty text for a numeric property does little harm, as the property normally holds nothing yet. In an existing entity it would mean that a user can never erase a number: the field is blank, the property keeps its old value. So when updating, fill tries a second time with null if the value was refused and is blank once trimmed. A property that accepts text takes the empty text on the first try and never reaches that step.

I do not want that second try in createEntity. An entity class may well initialise a property to zero, and a blank field leaves that default alone today; writing null over it could break a caller that relies on it. Hence the clearEmpty argument of fill, which is false for createEntity and true for updateEntity. The program does build entities this way, for instance a Firma in a dialog for adding one, and that call compiles and gets the same object as before. The list that fill returns is simply ignored there.

Take a property kolicina with an Integer setter, currently 5, and a field of that name holding "12a". The conversion most likely gives null for such text, so under the present lines the condition fails and the value vanishes; the best a form can do is createEntity, where kolicina ends up at its default. Under the new lines updateEntity leaves 5 in place, and the returned list contains that one field, so the form knows not to save.

Now let the same field hold an empty string. Assuming the number conversion refuses it as well, the first set returns false, the value is blank, and the second set passes null, which an Integer setter accepts, so kolicina becomes null and the list is empty. If the setter takes a primitive int, invoke rejects null with an IllegalArgumentException, the existing catch absorbs it, and the field is reported. That is right, since an int has no empty state and the user must enter something.

The update is not all or nothing. Values that were accepted are already in the entity when the list comes back, and I say so in the comment. Converting everything first and applying afterwards would be cleaner in theory, but a setter may itself throw, so it would still give no guarantee without a way to undo. A form that gets a non-empty list should refrain from saving and let the user correct the fields; the next call then writes them all again.

Telling the user belongs with the other small dialogs, so showRefusedFields goes beside them and uses showErrorMessage, which brings the same title and parent window. It lists the names one per line and, once the message is closed, asks for the focus on the first refused field. The names are property names and not labels, so they are only as readable as the form made them; a form that wants better wording still has the list. With an empty list it does nothing, so the call needs no guard.

A test should use a small entity with a String, an Integer and an int property, plus one property without a field, and a panel with a nested panel. It should check that the property without a field survives an update, that a field without a setter is not reported, and that a bad number keeps the old value and is returned. Blank text should clear the Integer but be reported for the int. The same blank field through createEntity must leave an initialised default untouched, which pins the difference between the two methods.

@@ -4,7 +4,9 @@
 import java.awt.Container;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -39,6 +41,22 @@
 	/** Tells the user something, over the window of the parent (when it is a component). */
 	public static void showInformationMessage(Object parent, String message) {
 		JOptionPane.showMessageDialog(window(parent), message, "Informacija", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Tells the user which fields have values that updateEntity could not give to the entity, and
+	 * moves the focus to the first of them. Does nothing when there are none.
+	 */
+	public static void showRefusedFields(Object parent, List<Component> refused) {
+		if (refused.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Neispravne vrednosti u poljima:");
+		for (Component c : refused) {
+			message.append("\n").append(c.getName());
+		}
+		showErrorMessage(parent, message.toString());
+		refused.get(0).requestFocusInWindow();
 	}
 
 	private static Component window(Object parent) {
@@ -85,44 +103,71 @@
 
 	/**
 	 * A new entity of the class whose properties take the values of the container's fields named
-	 * as they are (a field named "naziv" sets setNaziv); fields it has no setter for are passed over.
+	 * as they are (a field named "naziv" sets setNaziv); fields it has no setter for are passed over,
+	 * and so are values its setters cannot take.
 	 */
 	public static Object createEntity(Class<?> entityClass, Container container) {
 		try {
 			Object entity = entityClass.getConstructor().newInstance();
-			fill(entity, container);
+			fill(entity, container, false);
 			return entity;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException("Entitet " + entityClass.getName() + " se ne može napraviti", e);
 		}
 	}
 
-	private static void fill(Object entity, Container container) {
+	/**
+	 * Gives the properties of an existing entity the values of the container's fields, named as for
+	 * createEntity; properties without a field keep what they have. An empty field clears a property
+	 * that cannot take empty text.
+	 *
+	 * Returns the fields whose values no setter took, in the order of the container. Their properties
+	 * keep what they had, while the others already have the new values.
+	 */
+	public static List<Component> updateEntity(Object entity, Container container) {
+		return fill(entity, container, true);
+	}
+
+	/** Returns the refused fields; with clearEmpty a refused empty value is tried again as null. */
+	private static List<Component> fill(Object entity, Container container, boolean clearEmpty) {
+		List<Component> refused = new ArrayList<Component>();
 		for (Component c : container.getComponents()) {
 			if (c instanceof PzField && c.getName() != null && c.getName().length() > 0) {
-				set(entity, c.getName(), ((PzField) c).getVal());
+				Object value = ((PzField) c).getVal();
+				boolean taken = set(entity, c.getName(), value);
+				if (!taken && clearEmpty && value != null && value.toString().trim().isEmpty()) {
+					taken = set(entity, c.getName(), null);
+				}
+				if (!taken) {
+					refused.add(c);
+				}
 			}
 			if (c instanceof Container) {
-				fill(entity, (Container) c);
-			}
-		}
-	}
-
-	private static void set(Object entity, String property, Object value) {
+				refused.addAll(fill(entity, (Container) c, clearEmpty));
+			}
+		}
+		return refused;
+	}
+
+	/** False when the property has a setter but no setter of that name took the value. */
+	private static boolean set(Object entity, String property, Object value) {
 		String setter = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+		boolean hasSetter = false;
 		for (Method m : entity.getClass().getMethods()) {
 			if (m.getName().equals(setter) && m.getParameterCount() == 1) {
+				hasSetter = true;
 				Object converted = convert(value, m.getParameterTypes()[0]);
 				if (converted != null || value == null) {
 					try {
 						m.invoke(entity, converted);
-						return;
+						return true;
 					} catch (ReflectiveOperationException | IllegalArgumentException e) {
 						// a setter of another type of the same name may take it
 					}
 				}
 			}
 		}
+		return !hasSetter;
 	}
 
 	private static Object convert(Object value, Class<?> type) {
